When the top folder list cannot be loaded, the root folder query and the root note query each pop up their own error dialog. A shared failure such as an unavailable database stacks two dialogs, often with the same text. All load failures should appear together in one dialog.

Today `loadItems` runs two independent queries, `folderRepository.queryFolders` and `noteRepository.loadNotes`. Each sits in its own try/catch, and each catch calls `CommonUtil.showError` right away. When storage fails, both calls usually fail for the same reason, so the user gets two dialogs on top of each other. If the underlying `AppException` maps to the same localized text, both dialogs say the same thing. `loadItems` also runs after every add, delete and edit, so this happens again on each refresh.

I want to keep the existing fallback, where a failed query leaves its list empty and the screen builds from whatever did load. Only the reporting changes. Each catch records its message instead of showing it. After both queries have run, one `showError` call reports everything. I considered returning early after the first failure, but that would drop the notes that did load and change the list contents. Collecting the messages avoids that.

There are a few cases to handle. If only one query fails, the dialog shows exactly that message, as it does now. If both fail with the same text, the text appears once. If they fail with different texts, both are kept, joined by a newline. `getMessage` might return null. The old code still showed a dialog in that case, so a separate `loadFailed` flag decides whether to show one, rather than a null check on the text. The dialog now appears before the list is rebuilt instead of between the two queries, but both positions come before the layout work, so nothing visible changes there. A test should make both repositories throw exceptions with equal messages and expect one dialog with that text. It should also cover two different messages in one dialog, and a single failure whose text is unchanged.

Example: both queries throw with message "Database error". Today the user sees two dialogs, each reading "Database error". After the change there is one dialog reading "Database error". If the folder query fails with "A" and the note query with "B", today there are two dialogs, "A" then "B". Afterwards there is one dialog reading "A\nB".

@@ -105,6 +105,9 @@
 	protected final void loadItems() {
 		// Find all root folders.
 		ArrayList folders = new ArrayList();
+		// Load failures are collected and reported in one dialog once both queries have run.
+		boolean loadFailed = false;
+		String errorMessage = null;
 		// Root folders are loaded first so they sit above the root notes in the combined list;
 		// positions used by the menus index this combined order.
 		try {
@@ -112,10 +115,10 @@
 			int order = SortPreferences.getSortOrder(getApplicationContext());
 			folders = folderRepository.queryFolders(type, order);
 		} catch (AppException e) {
-			// On failure the message is shown and folders stays empty, so the list still builds
+			// On failure the message is kept and folders stays empty, so the list still builds
 			// from whatever notes load.
-			CommonUtil.showError(this, e
-					.getMessage(getApplicationContext()));
+			loadFailed = true;
+			errorMessage = e.getMessage(getApplicationContext());
 		}
 
 		// Find all notes under root folder.
@@ -128,8 +131,20 @@
 			notes = noteRepository.loadNotes(Folder.ROOT_FOLDER_ID, type,
 					order);
 		} catch (AppException e) {
-			CommonUtil.showError(this, e
-					.getMessage(getApplicationContext()));
+			// A second failure is appended only when it says something new, so a shared cause
+			// is reported once.
+			String message = e.getMessage(getApplicationContext());
+			if (errorMessage == null) {
+				errorMessage = message;
+			} else if (message != null && !message.equals(errorMessage)) {
+				errorMessage = errorMessage + "\n" + message;
+			}
+			loadFailed = true;
+		}
+
+		// Report any load failure in a single error dialog.
+		if (loadFailed) {
+			CommonUtil.showError(this, errorMessage);
 		}
 
 		// Load data.
